The close cross does not respect the area it is allowed to paint. It is drawn even where the incoming Graphics clip excludes it, so a partial repaint or a partly covered button can get cross pixels outside the region being painted, and it can spill one pixel column past the button's right edge. A button with no width, or whose insets leave no rows, is not recognised as having no room. The cross should stay within both the button and the incoming clip, and nothing should be painted when no room is left.

The trouble sits in how the clip is set before the cross is drawn. The code saves the current clip in oldClip and then calls setClip with a rectangle computed from the button's size and insets. That call replaces the clip rather than narrowing it, so whatever limit the Graphics arrives with is gone for the duration of the drawing. Putting oldClip back afterwards repairs the state for later painting, but not the pixels already written outside the limit.

That matters because the incoming clip carries information the button does not have: which part is being repainted, and which part an ancestor lets through. Since this UI draws antialiased lines and no background, painting beyond the dirty region is not harmless either. Half-transparent edge pixels blended a second time over the same spot become heavier, so the cross can look uneven after a partial repaint.

Take a 12 by 12 button with top and bottom insets of 2, and an incoming clip of x 0, y 0, width 6, height 12. Today the clip becomes x 0, y 3, width 13, height 7, so the right half of the cross is drawn although only the left six columns were asked for. With the band intersected into the incoming clip, the result is x 0, y 3, width 6, height 7, and only the left half is touched.

The same example exposes a second detail. The width of 13 comes from getWidth() + 1, which admits column 12, one past the button's last column. The diagonal that starts at x equal to getWidth() really does reach there. I want the band to be exactly as wide as the button, so this column goes even when the Graphics has no clip of its own. That is a small visible difference at the right edge, and it is intended: the left edge is already cut at x 0, so both sides end up treated alike.

Then there are the buttons with no room. With a height of 5 and insets of 2 and 2, the clip height works out to 0; with a height of 3 it is -2. An empty clip should let nothing through, but a negative height is a poor thing to hand to a Graphics and rely on. Zero width is worse: at height 12 the present clip is still one pixel wide because of the added 1, so a sliver can be painted for a button that has no columns. Swing probably never asks a zero-width component to paint, so this mostly concerns direct calls to update, but the answer should be the same either way.

I put the geometry into one small helper that returns the band as a Rectangle, and an empty one when the width is not positive or the bottom edge is not below the top edge. For the 12-pixel button it gives top 3 and bottom 10, hence height 7, the same rows as now. For heights 5 and 3 it gives an empty rectangle, and so does width 0. The helper needs Insets imported; Rectangle is already in use in the class.

With the band in hand, update can decide before anything is set on the Graphics. If the band is empty, or hitClip says that none of it lies inside the current clip, it returns. Otherwise it passes the band to paintCloseCross, which calls clipRect instead of setClip. I considered intersecting by hand with getClipBounds, but that would need its own branch for a Graphics without a clip and would lose the shape of a non-rectangular one. clipRect handles both, and restoring oldClip keeps working as it does today, including when it is null.

I leave the diagonals themselves alone. Their end points still come from the full width and the insets, which keeps the slope of the cross independent of how much of it is being repainted. Deriving them from the clipped area would squash the cross during a partial repaint, which is the opposite of what is wanted. The constructor is untouched too, so NarrowButton, which installs this UI on itself, needs no change. The old comment on the clip moves to the helper, and I state the rows as 3 to 9, since 10 is the exclusive edge.

A test can paint into a BufferedImage through update. It should pin down that a clip covering the left six columns leaves every pixel from x 6 on untouched, that column 12 of a 12-pixel-wide button stays blank without any clip, and that height 5 with insets 2 and 2, as well as width 0, leave the image unchanged. It should also check that an unclipped button still gets pixels in rows 3 to 9 and that the Graphics reports its earlier clip afterwards.

@@ -3,13 +3,16 @@
  * draws two antialiased diagonal lines across the area between the top and bottom insets. The line
  * color comes from the UIManager keys SidecarCloseButton and SidecarCloseButton.rollover, picked
  * from the button model's rollover and pressed states. The clip and antialiasing hint are put back
- * after drawing, so later painting on the same Graphics is unaffected.
+ * after drawing, so later painting on the same Graphics is unaffected. The cross keeps inside the
+ * button and inside the clip the Graphics arrives with, and a button too small to leave any room
+ * between its insets paints nothing.
  */
 package veldaren.sidecar;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -45,10 +48,21 @@
 
     @Override
     public void update(Graphics g, JComponent c) {
-        paintCloseCross((Graphics2D)g, (JButton) c);
+        Rectangle band = crossBand(c);
+
+        // Nothing to do when the button has no room for the cross, or when the region being
+        // painted does not touch that room.
+        if (band.isEmpty() || !g.hitClip(band.x, band.y, band.width, band.height)) {
+            return;
+        }
+
+        paintCloseCross((Graphics2D)g, (JButton) c, band);
     }
 
-    private void paintCloseCross(Graphics2D g, JButton c) {
+    /**
+     * Draws the cross, limited to the given band, which must not be empty.
+     */
+    private void paintCloseCross(Graphics2D g, JButton c, Rectangle band) {
         // With swapped false, rollover or pressed picks the rollover color; with swapped true the
         // normal color is used in every state.
         boolean b = SidecarDialog.swapped;
@@ -69,10 +83,9 @@
         g.setStroke(new BasicStroke(2.5f));
 
         Shape oldClip = g.getClip();
-        // Clips from one pixel below the top inset down to the bottom inset, so the thick stroke
-        // cannot spill outside that band; for a 12-pixel button with insets 2 and 2 the clip
-        // covers y 3 to 10.
-        g.setClip(0, c.getInsets().top + 1, c.getWidth() + 1, c.getHeight() - c.getInsets().bottom - c.getInsets().top - 1);
+        // Narrows the clip that came in instead of replacing it, so a partial repaint or a partly
+        // covered button still limits where the cross may land.
+        g.clipRect(band.x, band.y, band.width, band.height);
 
         Object oldRenderingHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -85,4 +98,22 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
         g.setClip(oldClip);
     }
+
+    /**
+     * Returns the part of the button the cross may cover: the full width, from one pixel below the
+     * top inset down to the bottom inset, so the thick stroke cannot spill outside that band. For
+     * a 12-pixel button with insets 2 and 2 it covers rows 3 to 9. The result is empty, never
+     * negative in size, when the button has no width or its insets leave no row.
+     */
+    private static Rectangle crossBand(JComponent c) {
+        Insets insets = c.getInsets();
+        int top = insets.top + 1;
+        int bottom = c.getHeight() - insets.bottom;
+
+        if (c.getWidth() <= 0 || bottom <= top) {
+            return new Rectangle();
+        }
+
+        return new Rectangle(0, top, c.getWidth(), bottom - top);
+    }
 }
